The three value-carrying requests (set text, set character limit, set font size) are each unpacked in the message handler by their own copy of the same steps: read the id and type out of the argument array, look the id up in the view cache, and check both that the type is the edit type and that the cached view is an EditText. The rule for "which field does this request address" therefore lives in three places and can drift apart. It should be defined once, with every request and result behaving exactly as it does now.

Today setChildText, setChildTextCount and setChildTextSize all pack an Object array of id, type and value and post it with their own opcode. In the handler, the OP_SET_TEXT, OP_SET_TEXT_COUNT and OP_SET_TEXT_SIZE cases each start the same way. They cast obj[0] and obj[1] to int, fetch the view from ViewMap by Integer.valueOf(id), test type==VIEW_TYPE_EDIT together with v instanceof EditText, and then cast v to EditText. Only the value in obj[2] and the single call made on the field differ between them.

That repetition is the weakness. The rule that a typed request applies only when its type is VIEW_TYPE_EDIT and the cached view is an EditText is written out three times. Anyone who widens it, for example to a second view type, has to find and change all three copies. Missing one would leave a single opcode quietly ignoring requests the others honour. The type and id unpacking is also repeated, and it is the half of the packing contract that the comment in setChildText warns must match the sender's order.

I want one private static method that takes the unpacked Object array and returns the addressed EditText, or null when the type is not VIEW_TYPE_EDIT or nothing suitable is cached under the id. It can be static because ViewMap is static and it needs nothing from the instance. I place it beside cacheView, the other ViewMap helper. Each of the three cases then keeps only its own part: read obj[2] with the cast it already uses, ask the helper for the field, and apply setText, setFilters or setTextSize when the result is not null. The comment about LengthFilter replacing earlier filters stays with its call, and so does the handler's opening comment about skipping absent or wrong-kind views. Both stay true.

I considered a single helper for the whole message, taking msg and returning both the field and the value. Java has no neat way to return the pair, and the three values are read with different casts: a String for text, an Integer unboxing for the count, an int cast for the font size. Keeping the value read in each case is clearer than inventing a holder like POS just for this. I also leave the sending side alone. Its three methods are already short, and the comment there about index order remains accurate, since the helper reads indexes 0 and 1 and each case reads index 2.

Behaviour has to stay identical, and the conditions line up. The old test was type==VIEW_TYPE_EDIT && v instanceof EditText. A null v fails instanceof, so the helper returning null covers both the unknown id and the wrong type, just as the old if skipped both. The value casts still happen before the lookup, though now ahead of the id and type casts rather than after them, so a wrongly typed obj[2] would still throw before any field is looked up. In practice the public methods always pass a String or an int there.

Two examples. With an EditText created under id 1, setChildText(1, 1, "hi") reaches OP_SET_TEXT. Today id is 1 and type is 1, the lookup finds the EditText and setText("hi") runs. With the helper, type 1 equals VIEW_TYPE_EDIT, the helper returns that EditText and the same setText("hi") runs, which the field's watcher reports back as before. setChildText(1, 2, "not an edit box") fails the type test today and nothing happens. With the helper, type 2 is not VIEW_TYPE_EDIT, it returns null and the case again does nothing. setChildText(99, 1, "lost") gets null from ViewMap both ways and is skipped.

The opcodes keyed only by id (input type, multi-line, password, visibility, enable and delete) have their own repeated lookup, but they carry no type and some accept any View. Folding them in is a separate question, and I leave it out so this stays about the typed array.

A test should pin down that each of the three typed requests still reaches the EditText when the type is 1. Set text and read it back, set a count and check the field's filters, set a size and check it was applied. It should also check that a type other than 1, or an unknown id, changes nothing and throws nothing, for all three opcodes and not only for text.

@@ -171,6 +171,23 @@
 	private void cacheView(View v, int id)
 	{
 		ViewMap.put(Integer.valueOf(id), v);
+	}
+
+	/**
+	 * Reads the id and type from an array packed by setChildText, setChildTextCount or
+	 * setChildTextSize and returns the EditText it addresses, or null when the type is not
+	 * VIEW_TYPE_EDIT or no EditText is cached under that id.
+	 */
+	private static EditText typedEdit(Object[] obj)
+	{
+		int id=(int)obj[0];
+		int type=(int)obj[1];
+		View v = ViewMap.get(Integer.valueOf(id));
+		if(type==VIEW_TYPE_EDIT &&v instanceof EditText)
+		{
+			return (EditText)v;
+		}
+		return null;
 	}
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -228,13 +245,10 @@
 			break;
 			case OP_SET_TEXT:{
 				Object[] obj = (Object[])msg.obj;
-				int id=(int)obj[0];
-				int type=(int)obj[1];
 				String str=(String)obj[2];
-				View v = ViewMap.get(Integer.valueOf(id));
-				if(type==VIEW_TYPE_EDIT &&v instanceof EditText)
-				{
-					EditText b = (EditText)v;
+				EditText b = typedEdit(obj);
+				if(b!=null)
+				{
 					b.setText(str);
 				}
 				
@@ -242,13 +256,10 @@
 			break;
 			case OP_SET_TEXT_COUNT:{
 				Object[] obj = (Object[])msg.obj;
-				int id=(int)obj[0];
-				int type=(int)obj[1];
 				int count=(Integer)obj[2];
-				View v = ViewMap.get(Integer.valueOf(id));
-				if(type==VIEW_TYPE_EDIT &&v instanceof EditText)
-				{
-					EditText b = (EditText)v;
+				EditText b = typedEdit(obj);
+				if(b!=null)
+				{
 					// Replaces any earlier filters; a count of 5 stops typing beyond five
 					// characters.
 					b.setFilters(new InputFilter[] {new InputFilter.LengthFilter(count) });
@@ -317,13 +328,10 @@
 				case OP_SET_TEXT_SIZE:
 				{
 					Object[] obj = (Object[])msg.obj;
-					int id=(int)obj[0];
-					int type=(int)obj[1];
 					int fontSize=(int)obj[2];
-					View v = ViewMap.get(Integer.valueOf(id));
-					if(type==VIEW_TYPE_EDIT &&v instanceof EditText)
-					{
-						EditText b = (EditText)v;
+					EditText b = typedEdit(obj);
+					if(b!=null)
+					{
 						b.setTextSize(fontSize);
 					}
 				}
